On the invited storekeeper list, choosing the month filter and then closing the month picker without confirming still switches the filter, so the next refresh asks for a monthly list without a newly confirmed month. After a month is confirmed, nothing on the screen says which month is showing, and the picker always opens on the current month.

Closing the picker should leave the previous filter in force. While a month is applied, the toolbar filter text and the empty-list message should name its year and month, and the picker should open on it. With other filters, both texts stay as they are.

The filter on this screen lives in three fields, filterType, selectedYear and selectedMonth, and every load sends whatever they hold at that moment to the presenter. That makes the moment at which they change important. For options 0 and 1 all three change together, right before loadData(true). For option 2, filterType becomes 2 immediately, and the year and month follow only if the user confirms something in the picker.

That gap is the cause of the first problem. Between the assignment and the confirmation the three fields disagree, and if the user closes the picker they stay that way. Nothing reloads at that point, so the rows still belong to the old filter, but the next pull-to-refresh or load-more sends the new type with old values. A load-more is the worse case, because it can append a page fetched under one filter to rows fetched under another.

A concrete run: the user picks option 0, which leaves type 0 with "0" and "0". They then pick option 2 and close the picker. Under the present lines the next load carries type 2, year "0" and month "0", which names no month at all. If they go straight to option 2 on a fresh screen, year and month are still null, and type 2 goes out with two nulls. With the change, the first run keeps sending 0, "0", "0", and the second keeps the starting filter untouched.

The second problem is that a confirmed month leaves no trace on the screen. The toolbar text is set once to "筛选" while the view is built, and neither the filter callback nor the picker callback touches it. A user who confirms March 2019 and comes back to the screen a little later sees a shorter list with nothing to explain why. The empty message has the same weakness: it says there are no invited storekeepers, when the truth may be that there are none in that one month.

For the first problem I want one step that takes a complete choice and makes it current. A small applyFilter method receives type, year and month, sets all three fields, refreshes the toolbar text and loads. Options 0 and 1 call it at once with the default value, and the picker callback calls it with the formatted year and month. Option 2 on its own then only opens the picker. The alternative is to remember the old type and put it back when the picker is dismissed, but that needs a dismiss hook and still leaves a window in which a load could send a mixed state. Not writing the state early is simpler and has no such window.

Since the two immediate options differ only in the number they store, they can share one branch that passes the filter value through. The value sent for each stays the same: 0 or 1, with "0" for year and month. Any other number from the dialog still falls through the switch and does nothing beyond the dismissal.

For the visible month I build the text from selectedYear and selectedMonth instead of storing a separate label. The picker already produces "2019" and "03" for a date in March 2019, so the text is "2019年03月". Deriving it means there is no fourth field that could drift away from the values being requested. When the type is anything other than the month filter, the toolbar reads "筛选" exactly as it does today. I deliberately do not invent wording for option 1, because the meaning of that option belongs to the dialog and nothing here spells it out.

The empty message deserves more care about timing. If I reword it the moment a month is confirmed and the list is already empty, the screen claims that March has no storekeepers before the answer for March has arrived. So I update that text in showRecords, just before the empty view is switched on. With March 2019 applied and the default title, an empty answer reads "2019年03月暂无已邀请导购", while an unfiltered one keeps reading "暂无已邀请导购". The wording at construction goes through the same method, so there is only one place that composes it, and the inflated text view has to become a field for showRecords to reach it.

The toolbar text can change immediately, because it describes the filter in force and not the rows. There is a consequence I accept: if the load for a new month fails, the label names that month while the older rows remain. The rows staying behind after a failed filter load probably happens today as well, and the label at least tells the user what a retry will ask for. Likewise, an answer to an earlier request that lands after a month is confirmed could briefly put the month into the empty text, until the right answer follows.

The picker's opening position is the last piece. At present one calendar serves as both the initial selection and the upper limit, so it always opens on today's month. Those two roles have to separate: the limit stays at the current time, and the selection moves to the applied month when there is one. If I moved the shared calendar instead, confirming March 2019 would make March the latest month allowed, and the user could not move forward again while a month was applied.

Converting the stored text back into a calendar has two traps. Calendar months count from 0, so "03" has to become 2; Integer.parseInt reads the leading zero as plain decimal, so subtracting one is enough. The day matters too. If today is 31 October and the applied month is September, setting only year and month leaves day 31, and a lenient calendar rolls that over to 1 October, so the picker opens one month late. Setting the day to 1 avoids it for every month.

I also want the selection never to fall past the upper limit, since a picker may treat an out-of-range date in its own way. Taking two separate readings of the clock could leave the selection a few milliseconds later than the limit when the current month is applied and today is the first. Cloning the limit and then moving the copy to day 1 keeps it at or before the limit in that case. With no month applied, the clone is simply the current time, so the picker opens where it does now.

Nothing changes for callers. AppNavigator opens the screen with an Intent for this class, and a test in DistributionJobsTest fetches the running activity; neither depends on the filter's internals. A fresh screen still shows "筛选" and the same empty wording. The one thing I would check on a device is the toolbar layout, because "2019年03月" is wider than two characters and the view's width is probably, but not certainly, flexible.

Tests should pin down the state transitions more than the strings. Choosing option 2 and then refreshing without confirming must send the previous type, year and month. Confirming a month must send "2" with that year and a two-digit month, and change the toolbar text; choosing option 0 or 1 afterwards must restore "筛选" and send "0" for both values. An empty answer under a month should name it, and the same answer after option 0 should not. For the picker, a case dated on the 31st with a 30-day month applied is the one most worth having, together with one checking that the current month can still be chosen after an earlier month is applied.

@@ -4,8 +4,9 @@
  * change calls loadData(true), and the adapter's load-more calls loadData(false). Both send the
  * current filterType, year and month to InvitedStorekeeperPresenter, which answers through
  * showRecords or showLoadError. Refresh is switched off while a load-more runs and back on when
- * either callback arrives. The filter dialog and the month picker only change the shared filter
- * fields and then trigger a fresh load.
+ * either callback arrives. The filter dialog and the month picker hand each finished choice to
+ * applyFilter, which sets the shared filter fields, names an applied month in the toolbar and
+ * triggers a fresh load. A month picker closed without a choice leaves the filter as it was.
  */
 package app.valrelin.view.distribution.invitestorekeeper;
 
@@ -52,6 +53,14 @@
      * from it.
      */
     private static final String DEFAULT_TITLE = "导购";
+    /**
+     * Toolbar filter text while no month is applied.
+     */
+    private static final String DEFAULT_FILTER_TEXT = "筛选";
+    /**
+     * The filterType that goes with a picked selectedYear and selectedMonth.
+     */
+    private static final int FILTER_TYPE_MONTH = 2;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_right_tv)
@@ -77,6 +86,10 @@
     private String selectedYear;
     private InvitedStorekeeperAdapter inviteAdapter;
     private String guiderTitle;
+    /**
+     * Text of the empty view; showRecords words it for the filter in force.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +114,7 @@
 
         setupToolbar(mToolbar, "已邀请" + guiderTitle);
         initRecordList();
-        mToolbarRightTv.setText("筛选");
+        updateFilterText();
         mToolbarRightTv.setVisibility(View.VISIBLE);
         initRecordList();
         filterDialog = new FilterDialog(this);
@@ -127,8 +140,8 @@
         mRecycleView.setAdapter(inviteAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        emptyTextView.setText("暂无已邀请" + guiderTitle);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        updateEmptyText();
         ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyImageView.setImageResource(R.drawable.empty_image_article);
         inviteAdapter.setEmptyView(emptyView);
@@ -193,6 +206,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // From the first response on, an empty list shows the empty view.
+        // The text is updated here and not when the filter is chosen, so a month is not called
+        // empty before a response has arrived.
+        updateEmptyText();
         inviteAdapter.isUseEmpty(true);
 
         if (data != null && !CollectionUtils.isEmpty(data.getInviteGuiderList())) {
@@ -237,34 +253,72 @@
     @Override
     public void onFilterSelected(int filter, FilterDialog filterDialog) {
         filterDialog.dismiss();
-        // Options 0 and 1 reload at once with year and month reset to "0". Option 2 waits for the
-        // month picker, which reloads only when a month is confirmed. Any other value just
-        // dismisses the dialog.
+        // Options 0 and 1 apply at once with year and month reset to "0". Option 2 waits for the
+        // month picker, which applies the filter only when a month is confirmed. Any other value
+        // just dismisses the dialog.
         switch (filter) {
             case 0:
-                filterType = 0;
-                selectedYear = DEFAULT_FILTER_VALUE;
-                selectedMonth = DEFAULT_FILTER_VALUE;
-                loadData(true);
+            case 1:
+                applyFilter(filter, DEFAULT_FILTER_VALUE, DEFAULT_FILTER_VALUE);
                 break;
-            case 1:
-                filterType = 1;
-                selectedYear = DEFAULT_FILTER_VALUE;
-                selectedMonth = DEFAULT_FILTER_VALUE;
-                loadData(true);
-                break;
-            case 2:
-                // If the picker is closed without a choice, filterType stays 2 while year and
-                // month keep their earlier values, and nothing reloads.
-                filterType = 2;
+            case FILTER_TYPE_MONTH:
+                // The filter fields are left alone here, so closing the picker without a choice
+                // keeps the previous filter in force.
                 showDatePicker();
                 break;
         }
     }
 
+    /**
+     * Makes a finished choice the current filter and reloads the list. The three fields are only
+     * changed together, so a load never sends the type of one choice with the month of another.
+     */
+    private void applyFilter(int type, String year, String month) {
+        filterType = type;
+        selectedYear = year;
+        selectedMonth = month;
+        updateFilterText();
+        loadData(true);
+    }
+
+    private boolean isMonthFilterApplied() {
+        return filterType == FILTER_TYPE_MONTH;
+    }
+
+    /**
+     * The applied month for display, e.g. "2019年03月"; only meaningful while a month is applied.
+     */
+    private String getMonthText() {
+        return selectedYear + "年" + selectedMonth + "月";
+    }
+
+    private void updateFilterText() {
+        mToolbarRightTv.setText(isMonthFilterApplied() ? getMonthText() : DEFAULT_FILTER_TEXT);
+    }
+
+    private void updateEmptyText() {
+        String monthText = isMonthFilterApplied() ? getMonthText() : "";
+        emptyTextView.setText(monthText + "暂无已邀请" + guiderTitle);
+    }
+
+    /**
+     * The date the picker opens on: the applied month if there is one, otherwise the latest date
+     * allowed.
+     */
+    private Calendar getInitialPickerDate(Calendar latestCalendar) {
+        Calendar initialCalendar = (Calendar) latestCalendar.clone();
+        if (isMonthFilterApplied()) {
+            // Calendar months start at 0. Day 1 exists in every month, while today's day could
+            // roll a shorter month over into the next one.
+            initialCalendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+        }
+        return initialCalendar;
+    }
+
     private void showDatePicker() {
-        // The current time is both the initial selection and the latest month allowed.
-        Calendar selectedCalendar = Calendar.getInstance();
+        // The current time is the latest month allowed, whichever month the picker opens on.
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar selectedCalendar = getInitialPickerDate(endCalendar);
 
         //时间选择器
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -279,10 +333,8 @@
                 // Only the year and month are taken from the picked Date; a date in March gives
                 // the month "03", with a leading zero.
                 SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                selectedYear = sdfYear.format(date);
                 SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                selectedMonth = sdfMonth.format(date);
-                loadData(true);
+                applyFilter(FILTER_TYPE_MONTH, sdfYear.format(date), sdfMonth.format(date));
             }
         });
 
@@ -300,7 +352,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.color_F1F1F1))
                 .setBgColor(getResources().getColor(R.color.white))
                 .setDate(selectedCalendar)
-                .setRangDate(startCalendar, selectedCalendar).isCenterLabel(false).isDialog(false)
+                .setRangDate(startCalendar, endCalendar).isCenterLabel(false).isDialog(false)
                 .build().show();
     }
 }
